The activity start tests never finish the activities they launch. Teardown only stops the Koin context, so each MainActivity is still started or resumed when its dependencies disappear, and can run on into whatever follows. The test for returning after an idle stop also stops a resumed activity without pausing it, then leaves it short of resumed, which is not what a device does when a user leaves and returns. Every successfully launched activity should be properly destroyed before Koin stops, and the return should follow the real lifecycle order. Koin must be stopped even if destruction fails.

The teardown does one thing today: it calls `GlobalContext.stopKoin()`. The three tests each build a `MainActivity` with Robolectric, call `setup()`, and keep the result in a local variable. None of them takes the activity down again, so the teardown has nothing to act on, and Koin disappears underneath an activity that is still live.

The launch test shows this most plainly. After `setup()` the activity is in `Lifecycle.State.RESUMED`, which the test itself asserts, and it is still RESUMED when `stopKoin()` runs. Any coroutine or composition bound to that lifecycle remains active. If such work probably resolves something from Koin later, it fails at a moment unrelated to the test that launched it. With the new teardown the same activity goes from RESUMED to DESTROYED first, and only then does Koin stop.

The idle stop test has a second form of the same weakness. It calls `activity.stop().start()` on a resumed activity. The pause step is skipped, and the activity ends at STARTED rather than RESUMED. On a device, leaving the app means pause and then stop, and returning means restart, start and resume. I use `pause().stop().restart().resume()` instead. Robolectric's `restart()` also performs the start, so the check of the idle flag that happens on start is still exercised, and a separate `start()` call is not needed. The flags stay the same: `idle_stopped` is true and `user_stopped` is false when the activity comes back, and the expected first service action remains `OpenCodeService.ACTION_START_SERVER`.

For the teardown I keep the controllers in a list on the test class and close them in `stop()`. Wrapping each test body in a `use` block would also work, but it would indent all three tests one level deeper, and a future test could easily forget it. A small helper that runs `setup()` and records the controller keeps the tests flat and puts the ordering against Koin in one place. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

I call `close()` on the controller rather than spelling out pause, stop and destroy. `close()` moves the activity down from whichever state it has reached, so a test that fails between its stop and its restart is still cleaned up correctly. A fixed sequence would assume that every test ends in RESUMED, which does not hold when a test fails halfway.

Order and failure handling matter in the teardown. Destroying an activity can post more work to the main looper, so I idle the looper while Koin is still running. If closing or idling throws, Koin still has to stop, because otherwise the next application start would fail with the already-started error and hide the first failure. That is why `stopKoin()` moves into a `finally` block. A controller is recorded only after `setup()` returns, so an activity that fails during its own launch reports that failure alone, without a second one from the teardown.

The teardown should also prove that it did its job, so it asserts that each activity's lifecycle is `Lifecycle.State.DESTROYED` after `close()`. I read the activity from the controller before closing it, so the assertion does not depend on what the controller keeps afterwards. This check covers all three tests, including the data wipe, where destruction happens after the app's files and settings are already gone. That is a useful case to exercise, since a real wipe also leaves an activity that has to shut down later.

None of the existing assertions needs to be loosened. The launch test still passes the same launcher intent and still reads the lifecycle and the texts while the activity is resumed. The idle stop test still expects no started service while `user_stopped` is set. The one new import is `ActivityController`, from the Robolectric library these tests already use.

@@ -33,22 +33,42 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import unnamed.AppTaskLambda
 
 /** The launcher starts the real OpenCodeApplication and MainActivity, which resumes and shows the install gate first. */
 @RunWith(HostRunner::class)
 class MainActivityStartTest {
+    /** The activities this test has set up, which stop() destroys. */
+    private val launched = ArrayList<ActivityController<MainActivity>>()
+
     @After
     fun stop() {
-        // Without this the next test's application start would throw the already-started error.
-        GlobalContext.stopKoin()
+        try {
+            // The activities go before Koin, so none of them is left running without its
+            // dependencies. close() works from whichever state the test reached.
+            launched.forEach { controller ->
+                val activity = controller.get()
+                controller.close()
+                assertEquals(Lifecycle.State.DESTROYED, activity.lifecycle.currentState)
+            }
+            // Work posted by the destruction runs here, while Koin is still started.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // Without this the next test's application start would throw the already-started error.
+            GlobalContext.stopKoin()
+        }
     }
+
+    /** Takes the activity to resumed through setup() and records it for stop(). */
+    private fun launchActivity(controller: ActivityController<MainActivity>): ActivityController<MainActivity> =
+        controller.setup().also { launched += it }
 
     @Test
     fun launchShowsTheInstallGate() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val activity = launchActivity(Robolectric.buildActivity(MainActivity::class.java, launch)).get()
         // setup() takes the activity to resumed, and idling the main looper runs the posted work
         // and composition before the semantics are read.
         ShadowLooper.idleMainLooper()
@@ -70,13 +90,14 @@
         // commit() writes at once, so the activity reads both flags on start; with user_stopped
         // set no service may start.
         prefs.edit().putBoolean("idle_stopped", true).putBoolean("user_stopped", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = launchActivity(Robolectric.buildActivity(MainActivity::class.java))
         assertNull(shadowOf(app).nextStartedService)
 
         prefs.edit().putBoolean("idle_stopped", true).putBoolean("user_stopped", false).commit()
-        // Stopping and starting again stands for a return to the app, now with only the idle flag
-        // set, which must start the server and clear that flag.
-        activity.stop().start()
+        // Leaving pauses and then stops the activity, and returning restarts and resumes it, as on
+        // a device; restart() includes the start. Now only the idle flag is set, so the return
+        // must start the server and clear that flag.
+        activity.pause().stop().restart().resume()
         assertEquals(OpenCodeService.ACTION_START_SERVER, shadowOf(app).nextStartedService.action)
         assertFalse(prefs.contains("idle_stopped"))
     }
@@ -84,7 +105,7 @@
     /** The wipe of delete all data clears the app's files and its own preferences files, no others. */
     @Test
     fun deleteAllDataWipesFilesAndTheAppsPreferences() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity(Robolectric.buildActivity(MainActivity::class.java)).get()
         // A file under runtime gives the wipe a directory whose removal can be checked.
         File(activity.filesDir, "runtime/current").apply { parentFile!!.mkdirs() }.writeText("2.2.5")
         activity.getSharedPreferences("settings", 0).edit().putBoolean("keep_screen_on", true).commit()
